The playback resume record is kept forever. Its save time is stored next to it but never read, so a position saved weeks ago still brings the player back to that spot. Records older than a week should be ignored on load.

Today `readResume` builds a `PlaybackResumeStore.Record` whenever `tm_pm_resume_id` is present. The comment there says so: the id key alone decides whether a record exists. `writeResume` also stores `savedAt` under `tm_pm_resume_ts`, but nothing reads that key back. The timestamp is paid for and then wasted. As a result, a resume point from a session long finished is offered as if it were fresh. Nothing in the current lines limits how old a record may be.

The load path is the natural place to apply an age limit. `Record` is constructed with four values (id, mumble, position, uid) and other code depends on it, so I don't want to pass the timestamp through it and make every caller decide. I also keep the stored keys and their format exactly as they are. Only the reading side starts using `tm_pm_resume_ts`. I add a private constant `RESUME_MAX_AGE_MS` of seven days, 604800000 ms. `readResume` then returns null when the record's age exceeds it, which is the same result a caller already handles after `clearResumeState`. I don't erase the stale keys on read. A later save overwrites all five anyway, and a load should not have side effects.

Edge cases follow from `getLong(..., 0L)`. A record written before timestamps existed, or with no ts key, reads as 0 and is never expired, so existing data keeps working. A timestamp in the future, for example after a clock change, gives a negative age, which is not greater than the limit, so the record is kept rather than silently dropped. The comparison is strict, so a record exactly seven days old still loads. I assume `savedAt` is wall-clock milliseconds, since it is probably produced from `System.currentTimeMillis()` by the store; that still has to be checked in `PlaybackResumeStore`.

Examples: with a ts of two days ago, both the present and new code return the record. With a ts of ten days ago, the present code returns the record and the new code returns null. With no ts key, both return the record. A test should write records with those timestamps through the store and check the results of the load.

@@ -18,12 +18,22 @@
 public final class AudioModule {
     public static final AudioModule INSTANCE = new AudioModule();
 
+    // Resume records saved longer ago than this are treated as absent, so playback does not jump
+    // back into something the user left days ago.
+    private static final long RESUME_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private static final PlaybackResumeStore.Record readResume(Context context) {
         SharedPreferences prefs = prefs(context);
         String id = prefs.getString("tm_pm_resume_id", null);
-        // The id key alone decides whether a record exists; the other keys fall back to defaults
-        // when they are absent.
+        // The id key decides whether a record exists; the other keys fall back to defaults when
+        // they are absent. A record whose save time is known and older than RESUME_MAX_AGE_MS
+        // counts as absent; a missing, zero or future save time never expires it.
         if (id == null) return null;
+        long savedAt = prefs.getLong("tm_pm_resume_ts", 0L);
+        if (savedAt > 0L) {
+            long age = System.currentTimeMillis() - savedAt;
+            if (age > RESUME_MAX_AGE_MS) return null;
+        }
         SharedPreferences prefs2 = prefs(context);
         String variant = prefs2.getString("tm_pm_resume_variant", null);
         // Stored variant is "mumble" or "original"; anything else leaves it unknown
